The paging source tests only ever run one Refresh load on a fresh source, and every fake page holds the same items counted from 1. Nothing checks that one source can be read from the first page to the last by following its next keys, so skipped, repeated or reordered pages would go unnoticed. Please cover reading a list of several pages with Append loads, starting either from the beginning or from a later key. Also cover a later page that fails and then loads when tried again. Existing checks must stay as they are.

The load helper builds a new DynamicContentPagingSource on every call and gives it exactly one LoadParams.Refresh with a load size of 10. A pager does more than that with a source: it refreshes once and then keeps appending, on the same instance, with whatever nextKey the last page returned. That second half is the main job of a paging source, and this helper has no way to express it.

The page helper has a matching limit. It builds contentItems from (1..count).map(::item), so every page starts again at item 1. A page of three has ids 1, 2, 3, and a page of two that is meant to follow it has ids 1, 2. Even if a test did load two pages, it could not tell from the ids whether the second page's items were really delivered or whether part of the first page came back again.

So I need two things: pages whose items continue the numbering, and a way to drive one source along its keys. For the first, page gets an optional first number that defaults to 1. The range becomes first until first + count. With count 3 and the default, that is 1 until 4, which gives 1, 2, 3 exactly as the present range does. With count 2 and first 4, it is 4 until 6, which gives 4, 5, where the present line can only give 1, 2.

Because the new parameter comes last and has a default, calls that pass only count and next keep their meaning. The count field of the list still holds the size of the page, which is what it holds now. I don't turn it into a total for the whole list, because that would change what the fake remote says in the single-page tests too.

For the second, I add loadAll next to load. It takes the same kind of config, key and answer, runs a Refresh with the key, and then runs an Append for each nextKey until a page has none. It returns every LoadResult in order rather than one flattened list of items. That way a test can see where each page ends, and a failure in the middle stays visible as an Error result instead of disappearing.

I considered giving load a flag to choose between Refresh and Append. That would cover a single Append, but each call would still build a fresh source, so state carried wrongly from one load to the next could not show up. Calling load once per key has the same weakness. The instance has to be shared, so I move its construction into newSource, which load and loadAll both use, and which a test can also call directly when it wants to control each step.

The paging library has a testing artifact that offers a similar driver, but I don't know whether this project depends on it, and a build change is more than this needs. The loop is short, and PagingSource.LoadParams already comes from the library in use here.

One hazard of such a loop is a source whose key never advances. If the second page returned its own URL as nextKey, loadAll would fetch it forever and the test run would hang instead of failing. I therefore stop with a check once ten results have been collected, and the message names the key it was about to load. The fake list has three pages, so ten leaves plenty of room.

The fake list itself is threePages: items 1 to 3 at the home URL, 4 and 5 on page 2, and 6 on page 3, which has no next link. The uneven sizes are deliberate, since a mix-up between pages then changes the shape of the result as well as the ids. Any other URL raises an error carrying that URL, so a source that asks for something else cannot quietly receive a valid page.

The configuration matters here. The source can also insert a review prompt and a browse button, and I don't know how those behave on pages after the first: whether the prompt repeats, or whether the button waits for the last page, still has to be checked against the source. I don't want to pin a guess, so these cases use a configuration with showReviewPrompt and showBrowseButton both false. I spell it out rather than use DynamicContentConfiguration.Default, so the expected ids don't depend on what the default contains.

With that in place, reading from a null key should request the home URL, then page 2, then page 3, and nothing else. The ids should be 1, 2, 3, then 4, 5, then 6, and the next keys should be the page 2 URL, the page 3 URL and null. Starting from the page 2 key should request only pages 2 and 3 and give 4, 5 and then 6. The second case pins down that a Refresh in the middle of a list reads on from there and does not drift back to the start URL.

The requested log is what makes these checks strict. It records URLs in call order, and the assertions compare the whole list, so a page fetched twice would fail even if the items happened to look right. Its KDoc only speaks of an extra fetch within one load, so I widen that sentence to cover following the keys, and the header comment needs the same treatment because it says the source is driven through single Refresh loads.

The last case is a failure on a later page. The user scrolls, the connection drops, and the pager later repeats the same Append on the same source. I make the remote answer FetchFailure for page 2 first and the real page afterwards. The first load should be an Error carrying the very same exception, and the second should be a page with items 4 and 5 and the page 3 URL as its nextKey. The log should then hold the page 2 URL twice, which shows that the retry really asked the remote again.

I leave two points unpinned on purpose. One is prevKey on later pages, and the other is whether the title callback fires again on an Append; both are decisions of the source that I would have to confirm first. The new expectations rest on keys being fetched as URLs and next links becoming next keys, which probably holds for Append just as it does for Refresh. If it does not, a failing case here would be a real finding rather than a fault in the test.

@@ -1,6 +1,7 @@
 /*
- * Drives DynamicContentPagingSource through single Refresh loads, using a reflection proxy as the
- * remote that answers from a per-test lambda and logs each URL it is asked for. The tests check
+ * Drives DynamicContentPagingSource through single Refresh loads, and through whole lists in which
+ * Append loads follow each nextKey. A reflection proxy stands in as the remote, which
+ * answers from a per-test lambda and logs each URL it is asked for. The tests check
  * which URL a load fetched, the page's items and keys, what the title callback received, and where
  * the review prompt and browse button land. One test checks that
  * DynamicContentPagingSourceProvider builds a distinct source on each call. JUnit creates a new
@@ -33,7 +34,7 @@
 
     /**
      * URLs passed to the remote, in call order. Tests compare the whole list, so an extra fetch
-     * within one load would fail them.
+     * within one load, or a page fetched twice while following the keys, would fail them.
      */
     private val requested = mutableListOf<String>()
 
@@ -70,18 +71,36 @@
     )
 
     /**
-     * One successful list of items 1..count titled Home. A null next leaves the links without a
-     * next link, and the source then returns a null nextKey.
-     */
-    private fun page(count: Int, next: String?) = FetchSuccess(
+     * One successful list of count items titled Home, numbered from first upwards. A null next
+     * leaves the links without a next link, and the source then returns a null nextKey.
+     */
+    private fun page(count: Int, next: String?, first: Int = 1) = FetchSuccess(
         DynamicContentItemList(
             id = 1,
-            contentItems = (1..count).map(::item),
+            contentItems = (first until first + count).map(::item),
             count = count,
             title = "Home",
             links = Links(Link("https://api.test/home", "GET"), next = next?.let { Link(it, "GET") }),
         ),
     )
+
+    /** Neither review prompt nor browse button, so a page holds exactly the items of its list. */
+    private val plain = DynamicContentConfiguration(showReviewPrompt = false, showBrowseButton = false, finishActivityWhenConsumptionStarted = false)
+
+    /** Answers a list of six items over three pages: 1 to 3, then 4 and 5, then 6. */
+    private fun threePages(url: String): FetchResult<DynamicContentItemList> = when (url) {
+        "https://api.test/home" -> page(3, "https://api.test/home?page=2")
+        "https://api.test/home?page=2" -> page(2, "https://api.test/home?page=3", first = 4)
+        "https://api.test/home?page=3" -> page(1, null, first = 6)
+        else -> error("unexpected url $url")
+    }
+
+    /** A new source for the home start URL that adds each title it reports to titles. */
+    private fun newSource(
+        config: DynamicContentConfiguration,
+        answer: (String) -> FetchResult<DynamicContentItemList>,
+        titles: MutableList<String> = mutableListOf(),
+    ) = DynamicContentPagingSource(remote(answer), "https://api.test/home", config) { titles += it }
 
     /**
      * Builds a new source for the home start URL and runs one Refresh load with the given key and
@@ -94,8 +113,28 @@
         answer: (String) -> FetchResult<DynamicContentItemList>,
         titles: MutableList<String> = mutableListOf(),
     ) = runBlocking {
-        DynamicContentPagingSource(remote(answer), "https://api.test/home", config) { titles += it }
-            .load(PagingSource.LoadParams.Refresh(key, 10, false))
+        newSource(config, answer, titles).load(PagingSource.LoadParams.Refresh(key, 10, false))
+    }
+
+    /**
+     * Reads one source as a pager does: a Refresh with the given key, then an Append for each
+     * nextKey, until a load returns none. Gives every result in load order. A source whose keys
+     * never end fails the check instead of hanging the test.
+     */
+    private fun loadAll(
+        config: DynamicContentConfiguration,
+        key: String?,
+        answer: (String) -> FetchResult<DynamicContentItemList>,
+    ) = runBlocking {
+        val pagingSource = newSource(config, answer)
+        val results = mutableListOf(pagingSource.load(PagingSource.LoadParams.Refresh(key, 10, false)))
+        var nextKey = (results.last() as? PagingSource.LoadResult.Page)?.nextKey
+        while (nextKey != null) {
+            check(results.size < 10) { "no end after ${results.size} loads, next key $nextKey" }
+            results += pagingSource.load(PagingSource.LoadParams.Append(nextKey, 10, false))
+            nextKey = (results.last() as? PagingSource.LoadResult.Page)?.nextKey
+        }
+        results
     }
 
     @Test
@@ -121,6 +160,29 @@
         result as PagingSource.LoadResult.Page
         assertEquals(listOf("https://api.test/home?page=2"), requested)
         assertNull(result.nextKey)
+    }
+
+    @Test
+    fun followingTheKeysReadsEveryPageOnceAndInOrder() {
+        val pages = loadAll(plain, null, ::threePages).map { it as PagingSource.LoadResult.Page }
+
+        assertEquals(
+            listOf("https://api.test/home", "https://api.test/home?page=2", "https://api.test/home?page=3"),
+            requested,
+        )
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5), listOf(6)), pages.map { page -> page.data.map { it.id } })
+        assertEquals(
+            listOf("https://api.test/home?page=2", "https://api.test/home?page=3", null),
+            pages.map { it.nextKey },
+        )
+    }
+
+    @Test
+    fun followingTheKeysFromALaterPageDoesNotGoBackToTheStart() {
+        val pages = loadAll(plain, "https://api.test/home?page=2", ::threePages).map { it as PagingSource.LoadResult.Page }
+
+        assertEquals(listOf("https://api.test/home?page=2", "https://api.test/home?page=3"), requested)
+        assertEquals(listOf(listOf(4, 5), listOf(6)), pages.map { page -> page.data.map { it.id } })
     }
 
     @Test
@@ -154,6 +216,25 @@
         assertEquals(failure, (result as PagingSource.LoadResult.Error).throwable)
     }
 
+    @Test
+    fun failedLaterPageIsAnErrorAndLoadsWhenTriedAgain() {
+        val failure = IOException("offline")
+        var offline = true
+        val pagingSource = newSource(plain, { url -> if (offline) FetchFailure(failure) else threePages(url) })
+        val append = PagingSource.LoadParams.Append("https://api.test/home?page=2", 10, false)
+
+        val failed = runBlocking { pagingSource.load(append) }
+        assertTrue(failed is PagingSource.LoadResult.Error)
+        assertEquals(failure, (failed as PagingSource.LoadResult.Error).throwable)
+
+        // The same source gets the same key again, as it does when the pager retries.
+        offline = false
+        val retried = runBlocking { pagingSource.load(append) } as PagingSource.LoadResult.Page
+        assertEquals(listOf(4, 5), retried.data.map { it.id })
+        assertEquals("https://api.test/home?page=3", retried.nextKey)
+        assertEquals(listOf("https://api.test/home?page=2", "https://api.test/home?page=2"), requested)
+    }
+
     /** A refresh asks the provider for the next source, which must be a new one: the pager refuses a source it used before. */
     @Test
     fun providerGivesANewSourceOnEachCall() {
